Today every inbound buffer reaches the cloud only as one code-999 message whose sole parameter is the raw bytes as a hex string. Nothing on the way in checks the frame, even though the outbound side builds a fixed layout: header byte, flag, running number, length, function code, content and a CRC32 trailer. Each consumer has to re-parse that hex. A corrupted or truncated frame looks exactly like a good one. Inbound messages should keep the raw hex and also carry the decoded frame fields, plus a clear sign of whether the frame is well formed.

The inbound path in bufToMsg is very thin. It wraps the ByteBuffer and copies every readable byte into a byte array. It turns that array into a hex string, puts it under "hexMsg" and has addDeviceMsg add a single code-999 DeviceMsg to the list. Nothing looks inside the bytes. The outbound path in msgToBuf, by contrast, knows the frame layout exactly. It writes the fixed header 0x3, an answer flag of 0, the running number as a little-endian short, the total length as a little-endian short, the function code byte, the packet content and a little-endian CRC32 over everything before it.

So the file holds the full knowledge of the frame but uses it only in one direction. Every consumer of the inbound "hexMsg" has to redo the split into fields. No one on the way in verifies the length field or the CRC. A frame with a flipped bit travels on as if it were fine. The code comments say SimpleClient's frame decoder reads the length at offset 4, so buffers probably arrive one frame per call. That makes it reasonable to decode each call's bytes as a single frame.

I want the decoding to be purely additive. The message code stays "999", the source and target stay as addDeviceMsg sets them, and "hexMsg" keeps the same value. A server that reads only "hexMsg" sees no difference. Next to it the params gain "ackFlag", "runningNum", "funcCode" and "content", plus "frameValid" and, when something is wrong, "frameError". I could switch the message code per function code or split a buffer into several messages. That would change what the cloud already relies on, so I keep one message per call with the same code.

The decoding lives in a new private method, putFrameParams, called right after "hexMsg" is put. It works on the byte array bufToMsg already has. It first rejects anything shorter than the fixed part of a frame. Then it rejects a first byte that is not the header. Then it rejects a length field that does not equal the array's size. Each rejection goes through a small helper that sets "frameValid" to false, stores the reason in "frameError" and logs a warning. When the shape is wrong the other fields would be meaningless, so none of them are set in that case.

When the shape is right, the method reads the fields at the same offsets msgToBuf writes them. The flag is at offset 1, the running number is a little-endian unsigned short at offset 2, and the function code is the byte at offset 6. The content runs from offset 7 up to the four-byte trailer. I read these through a wrapped ByteBuf with getUnsignedByte, getUnsignedShortLE and getIntLE, the read counterparts of the writeShortLE and writeIntLE calls already used. The running number therefore comes back as 0 to 65535. That matches the low 16 bits msgToBuf writes. The function code goes through ByteUtil.bytesToHexString as a one-byte array, the reverse of the hexStringToBytes call outbound. The content is also given as hex.

For the CRC I take the trailer with getIntLE at length minus 4. I recompute the sum over the first length-minus-4 bytes, which is the same span msgToBuf covers before it appends the trailer. If they match, "frameValid" is true. If they differ, the error helper marks the frame invalid with a CRC message. The decoded fields stay in place because the shape was fine and they may help whoever inspects the bad frame.

To keep both directions honest about the layout, I pull the magic numbers into constants. FRAME_HEADER is 0x3, FRAME_FIXED_LENGTH is 11, CONTENT_OFFSET is 7 and CRC_LENGTH is 4. msgToBuf writes FRAME_HEADER instead of the literal 0x3 and adds FRAME_FIXED_LENGTH instead of 11 to the content length, so the bytes it produces are identical. The comment there that explains the 11 fixed bytes stays true. The CRC call moves behind a small frameCrc helper used both when building and when checking. That way the two sides cannot drift apart on the range or the checksum routine.

Here is an outbound example to check the offsets. Take code "33", runningNum 5 and two content bytes aa bb. msgToBuf writes 03 00 05 00 0d 00 33 aa bb and then four CRC bytes, 13 bytes in all, and the length field holds 13. If those 13 bytes come back inbound, the current code yields one message with only "hexMsg" set to the 26-character hex string. With the new lines the same message also carries "ackFlag" 0, "runningNum" 5, "funcCode" "33", "content" as the hex of aa bb and "frameValid" true, because the recomputed sum over the first 9 bytes equals the trailer.

Now take those bytes with the last one changed. The size is still 13, the header is 0x3 and the length field still says 13, so the fields are decoded. The trailer no longer matches, so "frameValid" is false and "frameError" names the CRC mismatch. A shorter input, say the first 6 bytes only, fails the size check against FRAME_FIXED_LENGTH. It gets "frameValid" false with a "frame shorter than 11 bytes" reason and no other decoded fields. Its "hexMsg" is still there, exactly as today.

A frame with no content at all is possible, since 11 bytes is the minimum. I give "content" an empty string directly in that case and do not hand an empty array to bytesToHexString. That routine probably treats an empty array specially, maybe returning null, and I do not want a null value in the params. A buffer that holds two frames back to back would fail the length check, because its size exceeds the length field. That is the honest answer for a call that is not one frame. The raw hex still carries everything.

The header comparison uses the unsigned byte value against FRAME_HEADER, so a first byte like 0x83 cannot sign-extend into a false match or a confusing message. The error text reports the unsigned value. The length field is read unsigned as well. Totals above 32767 would otherwise go negative and fail against the array size for the wrong reason.

The class comment at the top says that inbound each call only copies the bytes into one hex string. That becomes incomplete, so I extend it to say the frame is also decoded into fields with a validity flag. Nothing about msgToBuf's results changes. Code 999 still closes the cached channel and returns null, which is what the existing service test asserts. A missing packet class still yields null. The rest of the encoded bytes, including the CRC, are computed over the same range as before.

A test should pin down the round trip. Build a frame with msgToBuf for a known packet, flip the returned buffer, feed it to bufToMsg and expect "runningNum", "funcCode", "content" and "frameValid" true. The same bytes with one content byte flipped should give "frameValid" false and still carry the decoded running number. A truncated array, a wrong first byte and a length field that disagrees with the size should each give "frameValid" false, a "frameError" and no "runningNum". In every case "hexMsg" should equal what it is today.

@@ -1,7 +1,10 @@
 /*
  * Converts between raw bytes and messages. Inbound, each call copies every readable byte into one
  * hex string and returns a single code-999 DeviceMsg, sent from the vehic device named by the
- * channel's client id to the cloud. Outbound, msgToBuf either closes a device's channel for code
+ * channel's client id to the cloud. The same bytes are also decoded as one frame: its flag,
+ * running number, function code and content go into the params next to the hex, with frameValid
+ * telling whether the header, length field and CRC32 trailer check out, and frameError saying why
+ * not. Outbound, msgToBuf either closes a device's channel for code
  * 999 or builds a frame. To build it, it finds a Packet0x<code> class by reflection, gives it the
  * message params, and wraps its content in a header, a length, a function code and a CRC32
  * trailer.
@@ -39,6 +42,18 @@
 public class MsgResolver implements ISimpleMsgResolver {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MsgResolver.class);
+
+    /** First byte of every frame, in both directions. */
+    private static final int FRAME_HEADER = 0x3;
+
+    /** Bytes of a frame that are not content: header, flag, running number, length, code and CRC. */
+    private static final int FRAME_FIXED_LENGTH = 11;
+
+    /** Offset of the first content byte, after header, flag, running number, length and code. */
+    private static final int CONTENT_OFFSET = 7;
+
+    /** Size of the CRC32 trailer at the end of a frame. */
+    private static final int CRC_LENGTH = 4;
     
     @Autowired
     private ChannelCache channelCache;
@@ -55,6 +70,7 @@
 
         Map<String, Object> params = Maps.newHashMap();
         params.put("hexMsg", hexStr);
+        putFrameParams(params, tmp);
 
         String clientId = NettyUtil.getClientId(ctx.channel());
 
@@ -83,7 +99,7 @@
         // 16 bits of the number are written.
         ByteBuf buf = Unpooled.buffer();
         //固定头 1
-        buf.writeByte(0x3);
+        buf.writeByte(FRAME_HEADER);
         //应答标记 0
         buf.writeByte(0x0);
         //运行编号 2
@@ -98,7 +114,7 @@
             return null;
         
         //数据包总字节数 2
-        buf.writeShortLE(content.length + 11);
+        buf.writeShortLE(content.length + FRAME_FIXED_LENGTH);
         
         //功能码
         buf.writeByte(ByteUtil.hexStringToBytes(msg.getMsgCode())[0]); 
@@ -111,7 +127,7 @@
         byte[] checksumBytes = new byte[buf.readableBytes()];
         buf.getBytes(0, checksumBytes);
         //crc32
-        int calcCRC32Int = CRC32Checksum.getCRC32(checksumBytes, 0, checksumBytes.length);
+        int calcCRC32Int = frameCrc(checksumBytes, checksumBytes.length);
         buf.writeIntLE(calcCRC32Int);
 
         // Once the position is moved to the limit, remaining() is zero until the caller flips the
@@ -121,6 +137,74 @@
         return byteBuffer;
     }
 
+    /**
+     * Decodes bytes as one frame into params, next to hexMsg. The frame must hold at least
+     * FRAME_FIXED_LENGTH bytes, start with FRAME_HEADER and carry a length field equal to its own
+     * size; otherwise frameValid is false, frameError says why and no other field is set. For a
+     * frame of the right shape the flag, running number, function code and content are always set,
+     * and frameValid is true only when the CRC32 trailer matches.
+     */
+    private void putFrameParams(Map<String, Object> params, byte[] bytes) {
+        if (bytes.length < FRAME_FIXED_LENGTH) {
+            putFrameError(params, "frame shorter than " + FRAME_FIXED_LENGTH + " bytes: " + bytes.length);
+            return;
+        }
+
+        ByteBuf frame = Unpooled.wrappedBuffer(bytes);
+        int header = frame.getUnsignedByte(0);
+        if (header != FRAME_HEADER) {
+            putFrameError(params, "unexpected frame header: " + header);
+            return;
+        }
+
+        int totalLength = frame.getUnsignedShortLE(4);
+        if (totalLength != bytes.length) {
+            putFrameError(params, "length field " + totalLength + " does not match frame size " + bytes.length);
+            return;
+        }
+
+        //应答标记
+        params.put("ackFlag", (int) frame.getUnsignedByte(1));
+        //运行编号
+        params.put("runningNum", frame.getUnsignedShortLE(2));
+        //功能码
+        params.put("funcCode", ByteUtil.bytesToHexString(new byte[] { bytes[CONTENT_OFFSET - 1] }));
+
+        //数据内容
+        int contentLength = totalLength - FRAME_FIXED_LENGTH;
+        if (contentLength > 0) {
+            byte[] content = new byte[contentLength];
+            frame.getBytes(CONTENT_OFFSET, content);
+            params.put("content", ByteUtil.bytesToHexString(content));
+        }
+        else {
+            params.put("content", "");
+        }
+
+        //crc32
+        int crcOffset = totalLength - CRC_LENGTH;
+        int expectedCRC32Int = frame.getIntLE(crcOffset);
+        int calcCRC32Int = frameCrc(bytes, crcOffset);
+        if (expectedCRC32Int != calcCRC32Int) {
+            putFrameError(params, "CRC32 mismatch: expected " + expectedCRC32Int + ", calculated " + calcCRC32Int);
+            return;
+        }
+        params.put("frameValid", true);
+    }
+
+    private void putFrameError(Map<String, Object> params, String error) {
+        LOGGER.warn("the Method[bufToMsg] received an invalid frame: {}", error);
+        params.put("frameValid", false);
+        params.put("frameError", error);
+    }
+
+    /**
+     * CRC32 over the first length bytes of a frame, the same sum when building and when checking.
+     */
+    private int frameCrc(byte[] bytes, int length) {
+        return CRC32Checksum.getCRC32(bytes, 0, length);
+    }
+
     private byte[] getContent(IMsg msg) {
 
         AbstractPacket bPacket = getPacketInstance(msg.getMsgCode());
